A key's size can be made invalid today. The constructor and the width and gap setters take negative values without complaint, and the resize engine can undershoot when it squeezes a row. A negative width or gap inverts or shrinks the key's touch area, so the distance test gives nonsense: a point on the key's own left edge can count as outside it. The squared distance can also overflow for points far from a key and come out negative. Sizes should never be negative, and distances should stay non-negative and ordered.

The key keeps its geometry in plain int fields. The constructor copies `width`, `height` and `horizontalGap` straight in, and the resizable-key setters `setWidth` and `setHorizontalGap` assign whatever they get. Nothing checks the sign. The only place that reads these numbers as an area is `squaredDistanceTo`. It builds `left` from `mX - mHorizontalGap / 2` and `right` from `mX + mWidth + mHorizontalGap - mHorizontalGap / 2`, then measures how far the point lies outside that span and outside `mY` to `mY + mHeight`.

That arithmetic assumes `right` is not left of `left` and that the gap widens the area. With a negative gap, Java's truncating division makes both assumptions fail quietly. Take a key at x 100, width 50, gap -5. `-5 / 2` is -2, so `left` is 102 and `right` is 100 + 50 - 5 + 2 = 147. A touch at x 100, the key's own left edge, falls before `left` and gets dx 2 instead of 0. A negative width is worse. At x 100, width -10, gap 0, `left` is 100 and `right` is 90. A touch at x 105 is not below `left`, but it is at or past `right`, so dx comes out as 105 - 90 + 1 = 16. The area is inverted, and a point to the right of x is penalised more than one to its left.

The view side would suffer too. The label is drawn against `key.getWidth() * 0.9f`, and a negative width there makes every label look too wide. So a negative size is never meaningful anywhere the key is used, and the key is the one object that can refuse it.

I handle construction and resizing differently because the values come from different places. The constructor is probably fed from the layout attributes read in the keyboard's XML parser. A negative width, height or gap there means the layout itself is broken, and it is better to fail loudly with an `IllegalArgumentException` naming the key's label and the offending dimension than to draw a silently wrong keyboard. Height matters most here because `mHeight` is final, so there is no later chance to correct it.

The setters are called by the resize engine in the middle of laying out a row. If the engine's arithmetic undershoots when a row is squeezed, throwing from `setWidth` would likely take the keyboard down mid-layout for a rounding problem. I would rather clamp there: `setWidth` and `setHorizontalGap` store `Math.max(0, value)`. A zero-width key with a zero gap is a degenerate but well-defined area. The distance test then treats it as a vertical line, which is the sensible limit.

I keep zero legal everywhere. A zero gap is normal, and a zero width can come out of an aggressive resize. Rejecting zero in the constructor would also risk breaking layouts that use zero-width spacer keys, if any exist. `setX` stays unrestricted, since a key's x being negative only shifts it and does not invert anything.

The second weakness is in the same method. `dx * dx + dy * dy` is computed in int. Once dx passes 46340, the square alone exceeds `Integer.MAX_VALUE`. For a key at x 0, width 50, gap 0, y 0, height 50, a point at x 50000 gives dx 50000 - 50 + 1 = 49951. The square 2495102401 wraps to -1799864895. A key detector that keeps the smallest distance, which is probably what `detectHitKey` does, would then pick that far-away key over every near one. Intermediate differences such as `left - x` can also overflow for extreme coordinates.

Real touch coordinates rarely get that large, but the method is the one geometric primitive here. Its contract, as the comment says, is a squared distance that is 0 inside. It should not turn negative.

For the fix I move the edges and differences into long and saturate. I could do the whole computation in long and just cap the result, but a dx near 2^32 squared overflows long as well. So I first compare each axis distance against the largest value whose square still fits in an int, 46340. If either axis is past it, the true result cannot fit, and I return `Integer.MAX_VALUE`. Otherwise both squares fit, their sum fits easily in a long, and I cap that sum at `Integer.MAX_VALUE` before narrowing. Keeping the return type as int means the detector's comparisons keep working unchanged. Saturating also keeps the ordering right: every far key compares as "farther than anything representable" rather than as closer.

Within range nothing changes. The documented examples still hold. A key at x 100, width 50 and gap 5 still spans 98 to 152, and x 160 still gives dx 8 and, with dy 0, a result of 64. A point inside still gives 0. Only out-of-range sizes, which are now impossible, and out-of-range distances behave differently.

Beyond the method and the setters, the comments need care. The file header and the class Javadoc both describe the key's geometry contract, so each should state that width, height and gap are never negative. The header should also say how that is enforced, with construction rejecting and setters clamping, so the next reader of the resize path does not expect an exception. The overflow bound gets a named constant with a comment explaining 46340, rather than a bare number inside the method. The validation helper is private and static and sits beside the constructor, because only construction uses it.

Callers are unaffected in the normal case. The layout code constructs keys with the same nine arguments. The view still reads `key.mY`, `key.mHeight`, `getX()` and `getWidth()`. The pointer tracker still reads `mRepeatable` and `mCode`. None of the public fields or signatures change. The one visible difference is the new exception from the constructor for a negative size, which only a malformed layout can trigger. The other is that `getWidth()` and `getHorizontalGap()` return 0 after a negative set instead of echoing the negative number back.

A test should pin down these cases. Constructing with width -1, height -1 or gap -1 throws `IllegalArgumentException`, and constructing with zeros does not. `setWidth(-10)` makes `getWidth()` return 0, and `setHorizontalGap(-5)` makes `getHorizontalGap()` return 0. After `setHorizontalGap(-5)` on the x 100, width 50 key, `squaredDistanceTo(100, y)` with y inside is 0 rather than 4. The documented 98 to 152 span still gives 0 at both ends and 1 at 153. For overflow, the x 0, width 50 key measured from x 50000 returns `Integer.MAX_VALUE`. A point at exactly dx 46340 returns 2147395600, one at dx 46341 saturates, and no input yields a negative result.

@@ -1,8 +1,9 @@
 /*
  * Holds one key's code, label, popup characters and bounds, and exposes them through the
- * resizable-key interface so x, width and gap can be rewritten while y and height stay fixed. A
- * likely flag, starting true, serves the same interface, and a package-private pressed flag and
- * distance test are used from within this package.
+ * resizable-key interface so x, width and gap can be rewritten while y and height stay fixed.
+ * Width, height and gap are never negative: the constructor rejects negative values and the
+ * setters store them as 0. A likely flag, starting true, serves the same interface, and a
+ * package-private pressed flag and distance test are used from within this package.
  */
 package com.zalnevik.sdk.view.internal.keyboard;
 
@@ -10,7 +11,8 @@
 
 /**
  * One key of a keyboard. The engine changes its x, width and gap in place when it resizes a row,
- * and the view draws it from these live fields.
+ * and the view draws it from these live fields. Width, height and gap are kept non-negative so
+ * the key's area is never inverted.
  */
 public class Key implements IResizableKey {
     /**
@@ -24,6 +26,12 @@
     public static final int CODE_ENTER = 10;
     public static final int CODE_SETTINGS = -100;
     public static final int CODE_VOICE = -102;
+
+    /**
+     * Largest distance along one axis whose square still fits in an int: 46340 squared is
+     * 2147395600, while 46341 squared exceeds Integer.MAX_VALUE.
+     */
+    private static final int MAX_AXIS_DISTANCE = 46340;
 
     /**
      * Code and label are public and not final, so they can change after construction, unlike y and
@@ -47,6 +55,10 @@
 
     public Key(int code, CharSequence label, CharSequence moreKeys, boolean repeatable,
             int x, int y, int width, int height, int horizontalGap) {
+        // A negative size can only come from a broken layout and would invert the key's area.
+        requireNonNegative("width", width, label);
+        requireNonNegative("height", height, label);
+        requireNonNegative("horizontal gap", horizontalGap, label);
         mCode = code;
         mLabel = label;
         mMoreKeys = moreKeys;
@@ -56,6 +68,16 @@
         mWidth = width;
         mHeight = height;
         mHorizontalGap = horizontalGap;
+    }
+
+    /**
+     * Throws if a size given at construction is negative, naming the key and the dimension.
+     */
+    private static void requireNonNegative(String name, int value, CharSequence label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Key " + label + " has negative " + name + " " + value);
+        }
     }
 
     @Override
@@ -101,7 +123,9 @@
 
     @Override
     public void setWidth(int width) {
-        mWidth = width;
+        // Row resizing can undershoot when a row is squeezed; a negative width would invert the
+        // key's area, so it is stored as 0 instead of failing in the middle of a layout.
+        mWidth = Math.max(0, width);
     }
 
     @Override
@@ -111,7 +135,8 @@
 
     @Override
     public void setHorizontalGap(int keyGapSize) {
-        mHorizontalGap = keyGapSize;
+        // A negative gap would shrink the area inside the key's own bounds, so it is stored as 0.
+        mHorizontalGap = Math.max(0, keyGapSize);
     }
 
     @Override
@@ -121,17 +146,25 @@
 
     /**
      * Squared distance from the point to the key's area including its half gaps; 0 inside.
+     * Distances too large for an int give Integer.MAX_VALUE, never a negative number.
      */
     int squaredDistanceTo(int x, int y) {
         // An odd gap is split with the smaller half on the left: x 100, width 50 and gap 5 give
         // left 98 and right 153, so the area covers x 98 to 152.
-        int left = mX - mHorizontalGap / 2;
-        int right = mX + mWidth + mHorizontalGap - mHorizontalGap / 2;
+        long left = (long) mX - mHorizontalGap / 2;
+        long right = (long) mX + mWidth + mHorizontalGap - mHorizontalGap / 2;
+        long bottom = (long) mY + mHeight;
         // Right and bottom edges are exclusive, so a point just past them is 1 away, as is one
         // just before the left or top: x 160 on that key gives dx 8.
-        int dx = x < left ? left - x : (x >= right ? x - right + 1 : 0);
-        int dy = y < mY ? mY - y : (y >= mY + mHeight ? y - mY - mHeight + 1 : 0);
-        return dx * dx + dy * dy;
+        long dx = x < left ? left - x : (x >= right ? x - right + 1 : 0);
+        long dy = y < mY ? (long) mY - y : (y >= bottom ? y - bottom + 1 : 0);
+        // Past this bound the square alone no longer fits in an int, so the distance saturates
+        // instead of wrapping to a negative value that would look closer than any real key.
+        if (dx > MAX_AXIS_DISTANCE || dy > MAX_AXIS_DISTANCE) {
+            return Integer.MAX_VALUE;
+        }
+        long squared = dx * dx + dy * dy;
+        return squared > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) squared;
     }
 
     @Override
